The device-info readers promise an empty string whenever the platform has nothing to give, but that only holds when a lookup throws. When a lookup succeeds and simply answers null (an IMEI on a device without one, a missing Wi-Fi MAC, no Android ID, an app built without a version name, some devices' carrier name), the null is passed straight to the tracker. The payload fields should then be present as empty strings rather than null, so every reader must keep the "never null" promise its documentation makes, whatever the platform answers.

Each reader in this class follows the same pattern: ask the platform for a value inside a try, and return the empty string from the catch. The class comment says each value is an empty string where the platform refuses it. The file header says a missing permission, an absent service or a failed lookup yields an empty string. Both statements are true only for the throwing path. Whenever the platform call returns normally with null, that null is the method's return value.

The code already admits this in one place. The comment in getImei says the id returned by a working service may still be null, but nothing handles it: getDeviceId's result is returned as is. The same gap exists, without a comment, in getMacAddress (getConnectionInfo() can succeed while getMacAddress() answers null), getAndroidId (Settings.Secure.getString returns null when the setting is absent), getVersionName (PackageInfo.versionName is null when the manifest declares none) and getCarrier (getNetworkOperatorName is documented to be empty without a network, but it can come back null on some builds). getSystemProperty casts whatever invoke returns. SystemProperties.get normally gives the empty string for an unknown key, so null is unlikely there, but the cast would let it through.

For the tracker, this matters because of how the values are used. The caller writes each one into a JSON object with put, for example obj.put("im", DeviceInfo.getImei(context)) and obj.put("vn", DeviceInfo.getVersionName(context)). With org.json, putting a null value probably removes the key instead of storing anything. So a device with no IMEI does not send "im":"". It sends no "im" field at all. The payload's shape then depends on which lookups happened to answer null, and that is exactly what the empty-string contract was meant to prevent.

I want a single rule in one place, not eight ad-hoc ternaries. A small private helper that maps null to the empty string and returns anything else unchanged does this. Each reader whose answer can be null wraps its platform answer in it, inside the existing try where there is one. The catch blocks stay as they are, because exceptions still need their own handling, and the helper only covers the normal return path. Keeping the helper private means the public surface of the class stays exactly the same: the same names, the same parameters, the same String return type.

One alternative is to return null everywhere and make the caller filter. That contradicts the documented contract and pushes the problem into every consumer. Another is to catch the null by letting it throw, for instance by calling a method on the result. That would route through the catch and hide the intent. The existing comments already treat a null service as "lands in the catch" through an NPE, and I leave that behaviour alone. A null result is different: it is a legitimate "nothing to report", and the helper states that plainly.

Now the concrete cases. On a Wi-Fi-only tablet where the telephony service exists but getDeviceId answers null, getImei today returns null, and the caller's put drops the "im" key. With the helper, getImei returns "" and the payload carries "im":"". For an app whose manifest has a versionCode of 12 and no versionName, getVersionCode gives "12" both before and after the change, because valueOf of an int never yields null. getVersionName today returns null, so "vn" disappears. Afterwards it returns "", and "vn" is present and empty. A device that answers all of these normally gets exactly the same strings as before, because the helper returns non-null values unchanged.

getVersionCode needs no wrapping since its value comes from an int. getUserAgent already passes "" as the default to System.getProperty, so it cannot return null, and I leave it alone. getInitId formats a Date, which never yields null, so it stays unchanged too. getModel and getOsVersion read Build.MODEL and Build.VERSION.RELEASE. On a real device these are filled from system properties and are probably never null, but in a plain JVM test against stubbed platform classes they can be. The class promises "each value", so I route them through the helper as well. It costs nothing, and the header's remark that they need no try remains true.

For getSystemProperty I wrap the cast result the same way. The key the tracker passes is "ro.serialno". If reflection succeeds and the hidden method ever hands back null, the result becomes "" like every other field. Failures of Class.forName, getMethod or invoke still land in the catch as before.

The comments have to follow the code. The file header gains a clause saying a lookup that succeeds with null is also reported as the empty string. The class comment should say that no reader returns null. The getImei comment currently ends with "may still be null", which would now read as a warning about the return value, so I extend it to say that such a null becomes the empty string. The getMacAddress, getAndroidId and getSystemProperty comments get the same clarification. getCarrier's comment already notes the name may be empty without a network, and I add that a null name is reported the same way.

Edge cases are few. The helper does not trim or reinterpret non-null strings: a carrier name of " " or a MAC placeholder stays exactly what the platform said, because changing values is not what this task asks for. The empty string the platform itself returns also passes through unchanged, so there is no difference between "platform said empty" and "platform said null" from the caller's point of view. That is the intended outcome. No exception type changes, nothing new is thrown, and the catch-all blocks keep their current behaviour.

Callers need no change. Every call site still compiles, still receives a String, and now always receives a non-null one. The only visible difference in the payload is that keys which used to vanish now appear with an empty value. The tracker's day check compares lastInitId with getInitId, which is untouched.

A test should pin down the null path for each wrapped reader. Mock a TelephonyManager whose getDeviceId returns null and assert that getImei gives "", not null. Do the same for getNetworkOperatorName with getCarrier, for a WifiInfo whose getMacAddress is null, for a resolver with no ANDROID_ID, and for a PackageInfo with versionName null. A companion case should check that a non-null answer such as "310260" passes through unchanged. A last check should confirm that a throwing service still yields "" through the catch.

@@ -1,8 +1,9 @@
 /*
  * Static readers of device identifiers, app version and build facts for a tracking payload.
  * Platform lookups are wrapped in a catch-all so a missing permission, an absent service or a
- * failed lookup yields an empty string; model, OS version and user agent need no try. Nothing is
- * cached, so each call asks the platform again.
+ * failed lookup yields an empty string, and a lookup that succeeds but answers null is reported
+ * as the empty string as well; model, OS version and user agent need no try but get the same null
+ * mapping. Nothing is cached, so each call asks the platform again.
  */
 package com.mi.adtracker.util;
 
@@ -19,15 +20,15 @@
 
 /**
  * What the tracker reports about the device and the app. Each value is an empty string where the
- * platform refuses it.
+ * platform refuses it or answers null; no reader returns null.
  */
 public class DeviceInfo {
 
     public static String getImei(Context context) {
         try {
             // A missing service makes the call throw and lands in the catch; the id returned by a
-            // working service may still be null.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // working service may still be null, which becomes the empty string too.
+            return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -36,9 +37,9 @@
     public static String getSystemProperty(String key) {
         try {
             // Reaches a hidden platform class by reflection; any lookup or invoke failure gives
-            // the empty string.
-            return (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String.class).invoke(null, key);
+            // the empty string, and so does a null answer.
+            return orEmpty((String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, key));
         } catch (Exception e) {
             return "";
         }
@@ -47,8 +48,8 @@
     public static String getMacAddress(Context context) {
         try {
             // A null service or denied access lands in the catch; a null connection info would
-            // too.
-            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            // too. A null address from a working connection info becomes the empty string.
+            return orEmpty(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -56,8 +57,9 @@
 
     public static String getAndroidId(Context context) {
         try {
-            // Any failure from the resolver gives the empty string.
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Any failure from the resolver gives the empty string, as does an absent setting,
+            // which the resolver answers with null.
+            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -74,7 +76,8 @@
 
     public static String getVersionName(Context context) {
         try {
-            return getPackageInfo(context).versionName;
+            // An app that declares no version name has a null versionName; report it as empty.
+            return orEmpty(getPackageInfo(context).versionName);
         } catch (Exception e) {
             return "";
         }
@@ -93,17 +96,26 @@
     }
 
     public static String getModel() {
-        return Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The empty string for null, the value itself otherwise; keeps the no-null promise of every
+     * reader when the platform answers without throwing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getCarrier(Context context) {
         try {
-            // An absent service lands in the catch; with no network the name may itself be empty.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            // An absent service lands in the catch; with no network the name may itself be empty,
+            // and a null name is reported as empty too.
+            return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
